When a refresh of the saved cards returns a failure that carries no cards, the published state has an empty card list, even if cards were loaded a moment earlier. One failed pull-to-refresh therefore looks the same as having no cards. Keep the last known cards in that case, still report the error, and let the screen tell that the list may be out of date.

In refreshCards, the Failure branch publishes an ErrorState whose data is latestState with creditCards replaced. The replacement is whatever cards the failure carries, or emptyList() when it carries none. The requirements and the banner survive because copy leaves them alone, so the card list is the only part of the snapshot that a failed fetch wipes. From the card list alone, an observer of that state cannot distinguish a user without cards from a user whose refresh has just failed. CardOnFileListActivity calls refreshCards from its refresh listener, so an ordinary pull gesture can reach this branch.

The fix is to fall back to latestState.creditCards instead of emptyList(). latestState is already the right source, since it is reread after the fetch and falls back to the state captured before it. Keeping the old list silently would be misleading, though, because a default flag in it may have changed on the server. I therefore add a Boolean, isCardListOutdated, to CreditCards. The error alone does not answer the question, because a Failure may also carry cards of its own, and those are not left over from an earlier state. The new property goes last with a default of false, so existing constructor calls still compile and describe a current list.

Suppose latestState holds cards [A, B] and the fetch returns a Failure whose data is null. Today the published data has creditCards = []. With the change it has creditCards = [A, B] and isCardListOutdated = true, inside the same ErrorState with the same cardsResult. If the Failure instead carries [A], the list is [A] both before and after the change, and the flag is false.

The flag must not stick. The Success branch also builds its value by copying latestState, so without an explicit reset a good refresh after a failed one would still be marked as outdated. It therefore sets the flag to false. A second failure without cards keeps the same list and stays flagged. If the earlier list was empty, I leave the flag false, since there are no old cards to warn about. I leave the Loading branch alone: it reports a cancelled error without any data, which is a separate outcome from a returned failure. One consequence needs care: if a card has just been deleted and the following refresh fails, the kept list can still contain that card. The flag covers this case too, but the screen has to respect it.

Tests should pin down a failure without data after [A, B], a failure that carries its own cards, a failure over an empty list, and a success after a failure, which must clear the flag. They should also check that the error is still published in each failure case. How the activity renders an ErrorState that now holds cards still has to be checked; it probably needs its own small follow-up to show a hint based on the flag. The comments on the Failure branch and on CreditCards both say how the list is replaced, so they change along with the behaviour.

@@ -271,19 +271,27 @@
             // is only a fallback.
             val latestState = _cardsState.value?.data ?: currentState
             // Unlike the initial load, a Failure here keeps the requirements and banner of the
-            // last state and replaces only the card list.
+            // last state. The card list is replaced only when the failure carries cards itself;
+            // otherwise the last known cards stay and are marked as outdated.
             when (cardsResult) {
                 is RegistrationResult.Loading -> _cardsState.value = Resource.ErrorState(CancelledCause())
-                is RegistrationResult.Failure -> _cardsState.value = Resource.ErrorState(
-                    cardsResult,
-                    latestState.copy(
-                        creditCards = cardsResult.data?.paymentMethods?.filterIsInstance<PaymentMethod.Card2>() ?: emptyList(),
-                    ),
-                )
+                is RegistrationResult.Failure -> {
+                    val fetchedCards = cardsResult.data?.paymentMethods?.filterIsInstance<PaymentMethod.Card2>()
+                    _cardsState.value = Resource.ErrorState(
+                        cardsResult,
+                        latestState.copy(
+                            creditCards = fetchedCards ?: latestState.creditCards,
+                            isCardListOutdated = fetchedCards == null && latestState.creditCards.isNotEmpty(),
+                        ),
+                    )
+                }
                 is RegistrationResult.Success -> {
                     val cards = cardsResult.response.paymentMethods.filterIsInstance<PaymentMethod.Card2>()
                     _selectedCard.value = Resource.Success(cards.firstOrNull { it.isDefault } ?: cards.firstOrNull())
-                    _cardsState.value = Resource.Success(latestState.copy(creditCards = cards))
+                    // latestState may come from a failed refresh, so the mark is cleared here.
+                    _cardsState.value = Resource.Success(
+                        latestState.copy(creditCards = cards, isCardListOutdated = false),
+                    )
                 }
             }
         }
@@ -307,14 +315,19 @@
     }
 
     /**
-     * Snapshot published by both loaders; refreshCards replaces only creditCards through copy,
-     * while the other fields come from the combined load.
+     * Snapshot published by both loaders; refreshCards replaces only creditCards and
+     * isCardListOutdated through copy, while the other fields come from the combined load.
      */
     data class CreditCards(
         val accountType: Country?,
         val creditCards: List<PaymentMethod.Card2>,
         val requirements: List<IncentivisedRequirementsUseCase.IncentivisedRequirement>,
         val sumupCardBannerState: BannerState,
+        /**
+         * True when the last refresh failed without returning cards, so creditCards still holds
+         * the cards of an earlier state.
+         */
+        val isCardListOutdated: Boolean = false,
     ) {
         /**
          * NoBanner when the consumer card feature is off; otherwise a CardBanner whose subtype
